Hierarchy.contains runs on every HierarchyFilter construction, and getDimension runs whenever a hierarchy's dimension is needed. Both queries join md.attributi only to read an attribute id that the arcs already hold. They should give the same answers with less work for the database.

Both metadata lookups walk md.percorsi → md.percorsi_archi → md.archi to find the arcs of this hierarchy. They then also join md.attributi. In getDimension, that join is used only for "a.id_attributo=ah.id_attributo", and the selected column is a.id_attributo. In contains, the join is used for "ah.id_attributo=a.id_attributo" plus a filter on a.id_attributo. Nothing else is read from md.attributi, so the extra table is one more join the database must plan and probe for every call. contains is the membership check HierarchyFilter relies on, so it is the busier of the two.

I could cache the results per hierarchy, but the object can be modified and reloaded, and caching is a separate concern. The cheaper and safer gain is to trim the query itself. I select ah.id_attributo straight from md.archi and filter on ah.id_attributo. Because the column label stays id_attributo, getDimension's stmt.getField("id_attributo") still finds it. The distinct stays as it is, because several paths can reach arcs with the same attribute, and both methods test getNumberRecords()==1.

One edge case is an arc whose id_attributo has no row in md.attributi. Today the inner join drops such an arc. After the change it would count. This is probably ruled out by a foreign key from md.archi to md.attributi, but that still has to be checked on the schema. If the key holds, the results are identical. getDimension still leaves the Attribute unloaded when it gets zero or several rows, and it still returns null when the pool is missing. contains still returns false on a pool failure.

For example, take hierarchy 3 and attribute 7, with attribute 7 on one of its arcs. Today the four-table join yields one row "7", so contains returns true. The new three-table join also yields one row "7", so it also returns true. Attribute 23 yields zero rows under both queries, so contains returns false. Tests should keep asserting that the dimension's getCampo is "comune", that contains(attributo(7)) is true and that contains(attributo(23)) is false. These now run against the slimmer queries.

@@ -97,11 +97,12 @@
 	public Attribute getDimension(){
 		try{
 			Attribute a=new Attribute();
-			// The dimension is the attribute on a level-1 arc of this hierarchy's paths.
+			// The dimension is the attribute on a level-1 arc of this hierarchy's paths. The arc
+			// already carries the attribute id, so md.attributi is not joined.
 			String sql=
-				"select distinct a.id_attributo "+
-				"from md.attributi a, md.archi ah, md.percorsi_archi pa, md.percorsi p "+
-				"where a.id_attributo=ah.id_attributo and ah.id_arco=pa.id_arco and pa.id_percorso=p.id_percorso and pa.livello=1 and p.id_gerarchia="+this.getIdentifier();
+				"select distinct ah.id_attributo "+
+				"from md.archi ah, md.percorsi_archi pa, md.percorsi p "+
+				"where ah.id_arco=pa.id_arco and pa.id_percorso=p.id_percorso and pa.livello=1 and p.id_gerarchia="+this.getIdentifier();
 			PreviewQuery stmt=new PreviewQuery(this.getConnectionPool());
 			stmt.setPreview(sql);
 			// With zero or several distinct attributes the returned Attribute stays unloaded
@@ -119,10 +120,11 @@
 	public boolean contains(Attribute a){
 		try {
 			String sql=
-				"select distinct a.id_attributo "+
-				"from md.attributi a, md.archi ah, md.percorsi_archi pa, md.percorsi p "+
-				"where ah.id_attributo=a.id_attributo and pa.id_arco=ah.id_arco and pa.id_percorso=p.id_percorso and p.id_gerarchia="+ this.getIdentifier()+
-				" and a.id_attributo="+a.getIdentifier();
+				// The attribute id is read from the arcs directly, without joining md.attributi.
+				"select distinct ah.id_attributo "+
+				"from md.archi ah, md.percorsi_archi pa, md.percorsi p "+
+				"where pa.id_arco=ah.id_arco and pa.id_percorso=p.id_percorso and p.id_gerarchia="+ this.getIdentifier()+
+				" and ah.id_attributo="+a.getIdentifier();
 			PreviewQuery stmt=new PreviewQuery(this.getConnectionPool());
 			stmt.setPreview(sql);
 			// Membership needs exactly one row, and a pool failure counts as not contained.
